The experience-money details screen always opens on the current records. Code that wants to take someone to their past records, for example after a reward has lapsed, can only open the screen and leave the user to find and tap the other tab.

Let callers say which of the two lists the screen should show when they open it, with a convenient way to do so. If such a request reaches a screen that is already open, it should switch to the list asked for. Callers that express no preference must see exactly what they see today.

The starting tab is fixed in initViews. It looks up the radio button R.id.rb_current_reward, stores it as defaultButton, attaches the activity as the checked-change listener and then calls performClick on that button. Nothing there looks at the intent that started the activity, so whatever a caller puts in it has no influence on the list that appears first.

The need follows directly from that. The screen has two lists of equal standing, but only one of them can be reached in a single step. A caller whose message is about past records has to drop the user on the wrong list. I want the choice to travel with the intent, because that is what a caller already hands over when it starts an activity, and it survives the activity being recreated by the system.

The first decision is how to express the choice. The field currentTab holds radio button ids, so passing such an id as an extra looks natural. I decide against it: resource ids are assigned at build time and can differ between builds, which makes them a poor value for an intent that may be held for a while, and a caller could pass an id that is no tab at all. With two lists, a boolean extra is enough. I call it EXTRA_SHOW_PAST, with true for past and false for current, and translate it to a button id inside the activity.

A boolean with a default of false would lose one distinction I need, namely a caller that asks for the current list against a caller that says nothing. For a fresh screen the two give the same result. For a screen that is already open they should not: an explicit request for the current list ought to switch back to it, while a plain intent should leave the user where they are. So getRequestedTab checks hasExtra first and returns 0 when the extra is absent. That matches the convention documented on currentTab, where 0 also stands for no tab.

In initViews I ask getRequestedTab for the tab in getIntent and fall back to R.id.rb_current_reward when the answer is 0. The rest of the sequence stays: the listener goes on first, then the chosen button is clicked, so the first tab still appears through onCheckedChanged. Calling showTab directly would be shorter, but the radio group would then not show the matching button as checked. The comment there speaks of clicking the current-reward button, which stops being true in general, so it has to speak of the starting button instead.

Two concrete intents show the difference. Take an intent whose extra show_past is true. Under the present lines the extra is ignored, defaultButton is the rb_current_reward button, and the user lands on current records. Under the new lines getRequestedTab returns R.id.rb_past_reward, the fallback is skipped, and the past button is the one clicked. Now take an intent with no extras. Today it leads to rb_current_reward; afterwards getRequestedTab returns 0, startTab becomes rb_current_reward, and the same button is clicked as before.

The second case is the one existing callers depend on. MainFragmentMine opens the screen by passing the class to openActivity, and AccountNewPageFragment builds a plain Intent from getActivity and the class. Neither uses a show_past extra as far as those calls go, so both should keep landing on current records without being touched. For new callers I add a static open taking a context and a boolean, plus buildIntent for code that needs the Intent itself, perhaps to add flags or wrap it. Neither helper adds flags of its own, so starting from something other than an activity remains the caller's business.

An already open screen needs its own treatment. If the activity is at the top of its task and the intent carries the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to onNewIntent and does not run the creation path. Without an override, a request for past records would silently do nothing there. How the manifest declares this activity still has to be checked, but the flag alone is enough to reach the case, so I handle it either way.

Clicking the button straight from onNewIntent is tempting, but the switch leads to fragment work, and the activity may have been stopped with its state already saved. A fragment transaction committed at that moment can throw IllegalStateException, depending on the support library version. I therefore only record the request in pendingTab and act on it in onResumeFragments, which the support library provides as the safe point for such transactions. An activity that receives a new intent is resumed afterwards, so the request is picked up promptly.

In onResumeFragments I copy pendingTab to a local and reset it to 0 before the click, so an ordinary later resume does not drag the user back to a list they have since left. If the requested button is already checked, performClick on a RadioButton does not change its state, so no needless switch follows. In onNewIntent I overwrite pendingTab only for a non-zero result: a plain intent arriving before the resume then does not cancel an explicit request, while a second explicit one replaces the first.

I leave getIntent pointing at the intent that created the activity and do not call setIntent, because the base class may read it for reasons of its own. On recreation the screen thus begins from the original request, and the radio buttons' own saved state probably restores the last selection afterwards, as it does for a user's tap today. That interplay is worth trying by hand with a rotation after switching tabs.

Tests should pin the button checked for each starting intent: no extra gives current, false gives current, true gives past. With the screen open on past records, a new plain intent must leave it there, an explicit false must bring up current, and a later pause and resume must not repeat the switch. A check on buildIntent, that it targets this activity and carries the boolean given, completes the set.

@@ -4,7 +4,9 @@
  * A tab's fragment is created on first selection and after that is hidden and shown rather than
  * replaced. Amounts are loaded with a BalanceRequest whose callback receives this activity, and
  * the static getters expose the two amount views to it. The load runs again when an UPDATE_BALANCE
- * broadcast arrives, and a menu item opens the rules page in a WebViewActivity.
+ * broadcast arrives, and a menu item opens the rules page in a WebViewActivity. The screen starts
+ * on the current list unless its intent asks for the past one, and a new intent that names a list
+ * also switches a screen that is already open.
  */
 package com.solmero.lender.ui.account;
 
@@ -34,10 +36,23 @@
 
 public class VirtualDetailsActivity2 extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, BroadcastHandler {
     /**
+     * Boolean intent extra naming the list to show: true for past records, false for current ones.
+     * It is not a radio button id because those can change between builds. An intent without it
+     * starts on the current list and leaves an already open screen on its tab.
+     */
+    public static final String EXTRA_SHOW_PAST = "show_past";
+
+    /**
      * Holds the id of the checked radio button, which is also its fragment's tag; 0 means no tab
      * has been shown yet, so there is nothing to hide.
      */
     private int currentTab;
+
+    /**
+     * Holds the id of the radio button asked for by a new intent until the fragments are resumed;
+     * 0 means no switch is waiting.
+     */
+    private int pendingTab;
 
     @Res(R.id.tv_cur_exp_amount)
     private TextView curExpAmount;
@@ -46,6 +61,25 @@
     @Res(R.id.rb_group)
     private RadioGroup radioGroup;
 
+    /**
+     * Builds an intent that shows this screen on the given list.
+     *
+     * @param context the context to start from
+     * @param past    true for the past records, false for the current ones
+     */
+    public static Intent buildIntent(Context context, boolean past) {
+        Intent intent = new Intent(context, VirtualDetailsActivity2.class);
+        intent.putExtra(EXTRA_SHOW_PAST, past);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given list; the parameters are those of buildIntent.
+     */
+    public static void open(Context context, boolean past) {
+        context.startActivity(buildIntent(context, past));
+    }
+
     // 供余额回调访问
     public static TextView getCurExpAmountView(VirtualDetailsActivity2 activity) {
         return activity.curExpAmount;
@@ -58,9 +92,13 @@
     @Override
     protected void initViews(Bundle bundle) {
         setTitle(R.string.exp_title);
-        RadioButton defaultButton = (RadioButton) findView(R.id.rb_current_reward);
-        // The listener is set before performClick so that clicking the current-reward button
-        // checks it and fires onCheckedChanged, which shows the first tab.
+        int startTab = getRequestedTab(getIntent());
+        if (startTab == 0) {
+            startTab = R.id.rb_current_reward;
+        }
+        RadioButton defaultButton = (RadioButton) findView(startTab);
+        // The listener is set before performClick so that clicking the starting button checks it
+        // and fires onCheckedChanged, which shows the first tab.
         radioGroup.setOnCheckedChangeListener(this);
         defaultButton.performClick();
 
@@ -74,6 +112,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_virtual_details2;
+    }
+
+    /**
+     * Returns the id of the radio button for the list the intent names, or 0 if it names none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_PAST)) {
+            return 0;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_PAST, false) ? R.id.rb_past_reward : R.id.rb_current_reward;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only recorded here: the fragment state may still be saved, so the switch waits for
+        // onResumeFragments. An intent that names no list changes nothing.
+        int tab = getRequestedTab(intent);
+        if (tab != 0) {
+            pendingTab = tab;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            // Cleared first, so a later resume does not repeat the switch.
+            pendingTab = 0;
+            RadioButton requestedButton = (RadioButton) findView(tab);
+            requestedButton.performClick();
+        }
     }
 
     private void showTab(int tab) {
